The culture sync reports success no matter what happens. If the server response lacks a section, or one section's data cannot be stored, the user still sees "Mit Thy opdateret" and a notification about new content. When a section fails to store, the "all_last_updated" timestamp still moves forward, so the next sync does not ask for that data again and it can stay missing on the device. The sync should say when it did not fully succeed and which parts failed. It should skip the notification in that case and keep the old timestamp so the data is fetched again.

Today parseResultInBackground starts with a fixed returnStatus of "Mit Thy opdateret" and returns that text for every process id, whatever happens in between. The GET_ALL case reads each wanted section from the response and hands it to its parse method. Each parse method returns a boolean, but that value is thrown away. The catch block around the sections only logs. Its comment admits this: the parse methods catch their own errors and return false, and those results are not checked. parseResult then casts the returned string, posts a notification if the three notification conditions hold, and shows the string as a toast.

This causes two concrete problems. The first is that the user is misled. A sync that stored half the data looks exactly like one that stored all of it, including the notification that SyncManager's periodic sync triggers, since that path builds the ContentManager with notification set to true. The second problem is worse. The timestamp guard only checks getOnlyType==-1 before writing requestTime into "all_last_updated". A section whose parse method returned false therefore still moves the time the next request asks from. The server then sends only what changed after that moment, so rows lost in the failed section are probably not resent until they change again on the server. A missing section key is already handled, because the exception skips the timestamp write. A parse failure is not.

I want parseResultInBackground to keep track of which sections did not make it into the database. It needs to use that in three ways: in the returned text, in the decision to write the timestamp, and, through the returned text, in parseResult's decision to notify. Section names are more useful than a bare failure flag. Someone looking at the toast can tell whether events or routes are stale, and each name costs only one short string per section.

For the bookkeeping I declare a StringBuilder of failed section names and a currentSection string next to returnStatus, outside the try so the catch block can use both. Each guarded section block first sets currentSection to a Danish name in the style of the existing toast text: begivenhedskategorier, stedkategorier, steder, begivenheder, spots, artikler and ruter. It then reads its JSON as before, and if the parse method returns false it records currentSection as failed. The catch block also records currentSection. A missing "spots" object or "places" array then gets charged to the section whose getJSONObject or getJSONArray threw. A small static helper appends names with a comma separator so that none of the eight call sites has to handle the first-entry case.

The alternative the code itself suggests is a single boolean combined with each parse result. That would fix the timestamp, but the toast could only say "failed". Another option is to catch per section and keep going after a missing key. That changes the present behaviour, where a missing section stops every later section, and the task does not ask for it. I leave that flow alone. After an exception only the section that threw is named, and the sections after it are silently skipped as they are today. I accept that. The toast says the sync was incomplete, the timestamp stays behind, and the next sync asks for everything again anyway.

The returned text becomes a prefix constant followed by the list, "Mit Thy blev ikke helt opdateret: " plus the names. It is only set when the list is not empty, after the switch. Process ids other than GET_ALL never touch the list, so they still get the plain "Mit Thy opdateret", which now also lives in a constant. I keep both texts as private static finals next to the GET_ constants. That way parseResult can recognise the failure case by the same constant instead of repeating the literal.

In parseResult the failure is detected with status.startsWith on the failure prefix. That is true exactly when parseResultInBackground built the failure text. The notification condition gains that check as a fourth requirement in front of notification, DO_NOT_NOTIFY and SHOW_NOTIFICATIONS. The comment that lists "all three" conditions has to become four, and the method's javadoc has to say the notification needs every section stored. The toast is still shown in both cases, now with the honest text. The null-response branch with the RESET_ALARM broadcast is unchanged. I also leave alone whether a partial failure should reset the alarm, because that is a different decision.

Then the timestamp. The guard becomes getOnlyType==-1 and an empty failure list, and its comment now says the time moves only when every section was stored. With a filtered instance such as the GET_SPOTS one from the picture upload, the guard already blocks the write through getOnlyType. For that instance the only visible change is the toast text when spots fail to store.

Here is a first example. A full GET_ALL sync returns every section, but parseEvents returns false because of a malformed event. Today categories and places are stored, events only partly, and spots, articles and routes afterwards. "all_last_updated" becomes requestTime, the toast says "Mit Thy opdateret", and a notification is posted if allowed. With the new lines the same rows are written, because the parse methods behave exactly as before. "all_last_updated" keeps its old value, no notification appears, and the toast says "Mit Thy blev ikke helt opdateret: begivenheder".

A second example: the response has no "spots" object. Today getJSONObject("spots") throws after the first four sections are stored. The catch logs it, articles and routes are skipped, the timestamp is not written, and the toast still says "Mit Thy opdateret" with a notification. With the new lines the stored data and the timestamp are the same, but the toast reads "Mit Thy blev ikke helt opdateret: spots" and there is no notification. A clean response gives the same result as today in every respect.

There are edge cases. currentSection starts as an empty string. If getOnlyType matches no section, nothing is parsed, no exception occurs, the list stays empty, and the result is "Mit Thy opdateret" as before. An exception thrown by the KeyStore write itself would be charged to the last section. That is unlikely, and the timestamp would not be written in that case anyway. The failure list only holds names the code sets itself, so the toast text never contains server data.

Callers elsewhere use the static parse methods directly: GetContentActivity with clearFirst true, and EventInfoActivity checking parseEvents' result. Those methods are not touched, so their signatures and return values are unchanged. The constructors and retrieveCultureData also stay as they are. The stored key name and format and the request body do not change, so nothing the server or saved data rely on is affected.

A test should pin down several things. A complete GET_ALL response returns the plain status and writes requestTime. A response where one parse method fails returns the failure prefix followed by that section's name, and leaves "all_last_updated" at its previous value. A missing section key names the section that threw. Two failing sections are listed in processing order and separated by a comma. parseResult skips the notification but still shows the toast whenever the status begins with the failure prefix.

@@ -94,6 +94,14 @@
 	public static final int GET_ALL = 999;
 	
 	/**
+	 * Toast texts returned by parseResultInBackground. STATUS_UPDATED means every requested section
+	 * was stored; STATUS_FAILED starts the text when one was not, followed by the names of the
+	 * failed sections.
+	 */
+	private static final String STATUS_UPDATED = "Mit Thy opdateret";
+	private static final String STATUS_FAILED = "Mit Thy blev ikke helt opdateret: ";
+	
+	/**
 	 * Starts a single combined request; the request body is built later, when the task calls
 	 * getRequestObject with GET_ALL.
 	 */
@@ -251,7 +259,8 @@
 
 	/**
 	 * A null resultObject triggers the RESET_ALARM broadcast. Otherwise the status text is shown
-	 * as a toast, with a notification first when the conditions allow.
+	 * as a toast, with a notification first when every section was stored and the conditions
+	 * allow.
 	 */
 	@Override
 	public void parseResult(JSONObject resultObject, int processId, Object parsedData) {
@@ -268,9 +277,14 @@
 			// parsedData is the String that parseResultInBackground returns.
 			String status = (String) parsedData;
 			
-			// All three must hold: this instance was made with notification true, DO_NOT_NOTIFY is
-			// "0" or absent (the default is "0"), and the app-wide SHOW_NOTIFICATIONS flag is set.
-			if (notification && KeyStore.getValue("DO_NOT_NOTIFY", "0", mContext).equals("0") && CultureApplication.SHOW_NOTIFICATIONS)
+			// A sync with failed sections is reported by the toast alone, so no notification
+			// announces content that was never stored.
+			boolean fullyStored = !status.startsWith(STATUS_FAILED);
+			
+			// All four must hold: every section was stored, this instance was made with
+			// notification true, DO_NOT_NOTIFY is "0" or absent (the default is "0"), and the
+			// app-wide SHOW_NOTIFICATIONS flag is set.
+			if (fullyStored && notification && KeyStore.getValue("DO_NOT_NOTIFY", "0", mContext).equals("0") && CultureApplication.SHOW_NOTIFICATIONS)
 				SyncManager.createNotification(mContext);
 			
 			Toast.makeText(mContext, status, Toast.LENGTH_SHORT).show();
@@ -285,6 +299,16 @@
 		return deg*Math.PI / 180;
 	}
 	
+	/**
+	 * Appends a section name to the list shown after STATUS_FAILED, separated by commas.
+	 */
+	private static void addFailedSection(StringBuilder failedSections, String section)
+	{
+		if(failedSections.length()>0)
+			failedSections.append(", ");
+		failedSections.append(section);
+	}
+	
 	@Override
 	public Context getContext() {
 		return mContext;
@@ -292,14 +316,21 @@
 
 	/**
 	 * Only GET_ALL is handled. Each present section is parsed with clearFirst false, so rows are
-	 * upserted or deleted one by one and no table is truncated.
+	 * upserted or deleted one by one and no table is truncated. The returned status names every
+	 * section that could not be stored.
 	 */
 	@Override
 	public Object parseResultInBackground(JSONObject resultObject, int processId) {
 		
 		ContentResolver resolver = mContext.getContentResolver();
 		
-		String returnStatus = "Mit Thy opdateret";
+		String returnStatus = STATUS_UPDATED;
+		
+		// Names of the sections that could not be stored; empty when everything went in.
+		StringBuilder failedSections = new StringBuilder();
+		
+		// The section being read, so an exception can be charged to it.
+		String currentSection = "";
 		
 		switch (processId) {
 		
@@ -312,82 +343,101 @@
 					// value takes only the section whose constant it equals.
 					if(getOnlyType==-1||getOnlyType==GET_EVENT_CATEGORIES)
 					{
+						currentSection = "begivenhedskategorier";
 						allEventCategories = resultObject.getJSONObject("eventCategories");
 						eventCategories = allEventCategories.getJSONArray("categories");
-						parseEventCategories(eventCategories,resolver,false);
+						if(!parseEventCategories(eventCategories,resolver,false))
+							addFailedSection(failedSections, currentSection);
 					}
 					
 					JSONObject allPlaceCategories;
 					JSONArray placeCategories;
 					if(getOnlyType==-1||getOnlyType==GET_PLACE_CATEGORIES)
 					{
+						currentSection = "stedkategorier";
 						allPlaceCategories = resultObject.getJSONObject("placeCategories");
 						placeCategories = allPlaceCategories.getJSONArray("categories");
-						parsePlaceCategories(placeCategories,resolver,false);
+						if(!parsePlaceCategories(placeCategories,resolver,false))
+							addFailedSection(failedSections, currentSection);
 					}
 					
 					JSONObject allPlaces;
 					JSONArray places;
 					if(getOnlyType==-1||getOnlyType==GET_PLACES)
 					{
+						currentSection = "steder";
 						allPlaces = resultObject.getJSONObject("places");
 						places = allPlaces.getJSONArray("places");
-						parsePlaces(places,resolver,false);
+						if(!parsePlaces(places,resolver,false))
+							addFailedSection(failedSections, currentSection);
 					}
 					
 					JSONObject allEvents;
 					JSONArray events;
 					if(getOnlyType==-1||getOnlyType==GET_EVENTS)
 					{
+						currentSection = "begivenheder";
 						allEvents = resultObject.getJSONObject("events");
 						events = allEvents.getJSONArray("events");
-						parseEvents(events,resolver,false);
+						if(!parseEvents(events,resolver,false))
+							addFailedSection(failedSections, currentSection);
 					}
 					
 					JSONObject allSpots;
 					JSONArray spots;
 					if(getOnlyType==-1||getOnlyType==GET_SPOTS)
 					{
+					currentSection = "spots";
 					allSpots = resultObject.getJSONObject("spots");
 					spots = allSpots.getJSONArray("spots");
-					parseSpots(spots,resolver,false);
+					if(!parseSpots(spots,resolver,false))
+						addFailedSection(failedSections, currentSection);
 					}
 					
 					JSONObject allArticles;
 					JSONArray articles;
 					if(getOnlyType==-1||getOnlyType==GET_ARTICLES)
 					{
+					currentSection = "artikler";
 					allArticles = resultObject.getJSONObject("articles");
 					articles = allArticles.getJSONArray("articles");
-					parseArticles(articles,resolver,false);
+					if(!parseArticles(articles,resolver,false))
+						addFailedSection(failedSections, currentSection);
 					}
 					
 					JSONObject allRoutes;
 					JSONArray routes;
 					if(getOnlyType==-1||getOnlyType==GET_ROUTES)
 					{
+					currentSection = "ruter";
 					allRoutes = resultObject.getJSONObject("routes");
 					routes = allRoutes.getJSONArray("routes");
-					parseRoutes(routes,resolver,false);
-					}
-					
-					// Only a response with every section moves the time that the next request asks
-					// from.
-					if(getOnlyType==-1)
+					if(!parseRoutes(routes,resolver,false))
+						addFailedSection(failedSections, currentSection);
+					}
+					
+					// Only a response with every section stored moves the time that the next
+					// request asks from; otherwise the same changes are asked for again.
+					if(getOnlyType==-1 && failedSections.length()==0)
 						KeyStore.putValue("all_last_updated", ""+requestTime, mContext);
 					
 				} catch (Exception e) {
 					// A missing section key throws from getJSONObject or getJSONArray, which skips
-					// every later section and the timestamp write. The parse methods catch their
-					// own errors and return false, and those results are not checked here.
+					// every later section and the timestamp write. The section being read is
+					// recorded as failed; the parse methods catch their own errors and report them
+					// through their false result.
 					Log.e("JSON", "ContentManager result", e);
+					addFailedSection(failedSections, currentSection);
 				}
 				
 				break;
 		
 		}
 		
-		// The same status text is returned for every process id, whether or not parsing succeeded.
+		// Ids other than GET_ALL store nothing and get the plain status text.
+		if(failedSections.length()>0)
+			returnStatus = STATUS_FAILED + failedSections;
+		
 		return returnStatus;
 	}
 
